Links built with the custom clickable span give no feedback when they are touched. They keep the same colour from the moment the finger goes down until the click fires, so a tap on a small "view all" style link feels dead. The span should be able to show a different text colour and a background colour while it is held. It should drop back to its normal look when the finger lifts, slides off or the gesture is cancelled. Spans that do not ask for any pressed look must draw exactly as they do today.

Today the span draws in one fixed way. `updateDrawState` writes `mColor` into the paint, sets the underline from `mUnderline`, and applies the typeface and the size only when they are set. No state changes that picture between taps. `ClickableSpan` itself has no notion of being pressed, and `onClick` simply forwards to the listener with `mId` and `mTag`. So the span cannot look different while a finger rests on it. This class exists to give links a fully custom look, and the missing touch state is the clearest gap in that job.

Two things are needed: a pressed flag on the span that `updateDrawState` respects, and something that sets and clears that flag as touches come in. Spans do not receive touch events. The `TextView`'s movement method does. The usual `LinkMovementMethod` finds the `ClickableSpan` under the finger and calls `onClick` on release, but it never tells the span that it is held. I therefore plan a small public static nested class that extends `LinkMovementMethod`. It sets the pressed flag on the touched `CustomLinkSpan` and otherwise defers to the parent for scrolling and clicking. Keeping it nested keeps the feature in one place, next to the span whose state it drives.

I considered putting the pressed logic into `onClick`, for instance by flashing a colour there. That runs only after the finger is lifted, which is too late to be feedback. I also considered a generic `CharacterStyle` that other spans could share. This span already owns its colour, underline, typeface and size, so the pressed colours belong with them.

For the span, I plan `setPressedColor` and `setPressedBackgroundColor`, plus `setPressed` and `isPressed` so that other movement methods can drive the state too. Any int is a valid ARGB colour, so I cannot use a sentinel value to mean "no pressed colour". A separate boolean `mHasPressedColor` records whether one was set. For the background, 0 is fully transparent, so treating 0 as "none" loses nothing. `updateDrawState` then picks `mPressedColor` when both `mPressed` and `mHasPressedColor` are true, and `mColor` otherwise. It writes `ds.bgColor` only when pressed and the pressed background is non-zero. I deliberately do not reset `bgColor` in the other cases. Writing 0 there unconditionally could wipe a background that another span on the same text has already put into the paint.

That choice keeps existing callers unchanged. The program builds these spans with an id and a listener and then calls only `setColor`, with a light pink or a blue colour resource. For such a span, `mPressed` is false unless something sets it, and `mHasPressedColor` stays false even if it is set. `updateDrawState` still writes their colour, leaves the background alone and sets the underline as before. Take a span with `setColor(pink)`, `setPressedColor(white)` and `setPressedBackgroundColor(pink)`. Today the paint gets pink text and no background change at every draw. Under the new lines it gets white text on a pink background while pressed, and pink text again once released. A span with only `setColor(pink)` gets pink text in both states.

The movement method handles the touch cases in order. On `ACTION_DOWN` it looks up the `CustomLinkSpan` under the touch point and marks it pressed. On `ACTION_MOVE`, if a span is pressed and the finger is no longer over that same span, it releases it. Then it calls `super.onTouchEvent`, so `LinkMovementMethod` still performs the click on `ACTION_UP`. After that, on `ACTION_UP` or `ACTION_CANCEL`, it releases whatever is still pressed. Releasing after the parent has run means that on a normal tap the link is still drawn as pressed up to the moment `onClick` fires. The parent picks its click target from the position of the up event, so sliding off and lifting gives no click, which matches the released look.

One edge case is sliding off the link and back onto it. I do not re-press in that case; the press starts only on `ACTION_DOWN`. That follows how buttons behave once a press has been abandoned, and it keeps the state machine small.

Another is overlapping spans: `getSpans` at the offset may return several, and I take the first. Yet another is a `TextView` that has no layout yet. `getLayout` can return null, so the lookup returns no span instead of failing. Any other action code, such as a secondary pointer, passes straight to the parent and does not change the pressed state.

Finding the span under the finger mirrors what `LinkMovementMethod` does. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then I ask the `Layout` for the line at that vertical position and for the character offset at that horizontal position, and query `CustomLinkSpan` spans at that offset. All of this uses `TextView`, `Layout`, `Spannable` and `MotionEvent` from the Android SDK the file already builds against, so the imports grow by those plus `LinkMovementMethod`.

Changing the flag does not redraw anything by itself, since `updateDrawState` is consulted only when the text is drawn. Every change of the pressed span therefore ends with `widget.invalidate()`. To avoid pointless redraws, the helper that switches the pressed span returns early when the span does not change. Only colours change, never metrics, so no relayout is needed. A pressed text size would be a different matter, and I am not adding one.

The movement method keeps the currently pressed span in a field, so a single instance should not be shared across several `TextView`s. Two of them touched at once would then fight over that field. I will say in its Javadoc that each view needs its own instance, unlike the shared `getInstance()` of the parent. Adopting the feature means a view sets a new instance of the nested class as its movement method in place of `LinkMovementMethod`. Until the fragments and the adapter item do that, their links look and behave as before.

Some comments have to change along with the code. The class Javadoc gains a sentence about the pressed look. `setColor`'s Javadoc notes that its colour is also the pressed colour unless a separate one is set. The `updateDrawState` comment, which lists exactly what the method touches, gains the pressed rules, so that it stays true about the background being left alone. The statements about underline, typeface and size in that comment remain accurate because those lines do not change.

A test should pin down several things. First, `updateDrawState` on a fresh `TextPaint` gives `mColor` and an unchanged `bgColor` when not pressed, and also when pressed with no pressed colours set. Second, pressed with both colours set, the paint gets the pressed colour and background. Third, a pre-set non-zero `bgColor` survives an unpressed span. For the movement method, synthetic events on a laid-out `TextView` should show down over the link setting `isPressed`, move outside clearing it, and up after a plain tap calling the listener once and leaving the span unpressed. Cancel should also leave it unpressed.

@@ -1,12 +1,19 @@
 package net.valvarex.android.stylitics.custom;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * This clickable span could have fully custom look with different text size and special typeface
+ * This clickable span could have fully custom look with different text size and special typeface.
+ * It can also show its own text and background color while touched, when the text view uses
+ * {@link PressedLinkMovementMethod} as its movement method.
  */
 public class CustomLinkSpan extends ClickableSpan {
 	
@@ -20,6 +27,10 @@
 	private Typeface mTypeface;
 	private int mTextSize = 0;
 	private Object mTag;
+	private int mPressedColor;
+	private boolean mHasPressedColor = false;
+	private int mPressedBackgroundColor = 0;
+	private boolean mPressed = false;
 	
 	/**
 	 * Click event listener
@@ -64,7 +75,7 @@
 	}
 	
 	/**
-	 * Set custom text color
+	 * Set custom text color, also used while pressed unless a pressed color is set
 	 * @param color a color for link text
 	 */
 	public void setColor(int color) {
@@ -93,17 +104,55 @@
 	 */
 	public void setTextSize(int size) {
 		mTextSize = size;
+	}
+
+	/**
+	 * Set text color used while the link is pressed
+	 * @param color a color for pressed link text
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		mHasPressedColor = true;
+	}
+
+	/**
+	 * Set background color drawn behind the link while it is pressed
+	 * @param color a background color, or 0 for none
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+	}
+
+	/**
+	 * Mark link as pressed or released. The view has to be redrawn to show the change.
+	 * @param pressed {@code true} while the link is touched
+	 */
+	public void setPressed(boolean pressed) {
+		mPressed = pressed;
+	}
+
+	/**
+	 * Check pressed state
+	 * @return {@code true} if the link is pressed
+	 * @see #setPressed(boolean)
+	 */
+	public boolean isPressed() {
+		return mPressed;
 	}
 
 	/**
 	 * This replaces ClickableSpan's own link colour and underline rather than adding to them. The
 	 * underline is always set, so it stays off unless setUnderline(true) is called. A null
 	 * typeface, or a size of 0 or less, leaves the paint's current value in place. The size is in
-	 * pixels.
+	 * pixels. While pressed, the pressed color is used if one was set, and a non-zero pressed
+	 * background color is drawn behind the text; otherwise the background is left alone.
 	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(mColor);
+		ds.setColor(mPressed && mHasPressedColor ? mPressedColor : mColor);
+		if (mPressed && mPressedBackgroundColor != 0) {
+			ds.bgColor = mPressedBackgroundColor;
+		}
 		if (mTypeface != null) {
 			ds.setTypeface(mTypeface);
 		}
@@ -121,4 +170,59 @@
 		}
 	}
 
+	/**
+	 * Movement method that keeps the pressed state of touched links in step with the finger and
+	 * leaves scrolling and clicking to {@link LinkMovementMethod}. It remembers the pressed link,
+	 * so use a separate instance for each text view.
+	 */
+	public static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+		private CustomLinkSpan mPressedSpan;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setPressedSpan(widget, findSpan(widget, buffer, event));
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+					setPressedSpan(widget, null);
+				}
+			}
+			boolean handled = super.onTouchEvent(widget, buffer, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setPressedSpan(widget, null);
+			}
+			return handled;
+		}
+
+		private void setPressedSpan(TextView widget, CustomLinkSpan span) {
+			if (mPressedSpan == span) {
+				return;
+			}
+			if (mPressedSpan != null) {
+				mPressedSpan.setPressed(false);
+			}
+			mPressedSpan = span;
+			if (span != null) {
+				span.setPressed(true);
+			}
+			widget.invalidate();
+		}
+
+		private CustomLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			CustomLinkSpan[] spans = buffer.getSpans(offset, offset, CustomLinkSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+
+	}
+
 }
